An artist's like count and follower count use -1 to mean "not known"; the defaulting constructor fills in exactly that value. Nothing stops any other negative number from being stored, though. Today the main constructor, `setLikeCount` and `setFollowerCount` keep values like -2 or `Long.MIN_VALUE` as they are. Such a value is neither a real total nor the agreed "unknown" value, and anything that checks for -1 treats it as a real count. Every negative count should instead be held as the one "unknown" value, whether it arrives at construction, through a setter, or from stored data. Zero and positive counts stay unchanged.

The class holds two counts, `likeCount` and `followerCount`, as plain longs. The defaulting constructor shows what a missing count means here: when bit 4 or bit 256 of the mask is set, it passes -1L for the count. So -1 is the established "unknown" marker, and every real total is zero or more. The main constructor's own comment says the counts are stored without any range check. The two setters just assign whatever they get.

That leaves a gap between the convention and what the object accepts. A count of -2, -50 or `Long.MIN_VALUE` is stored and returned by `getLikeCount` or `getFollowerCount` as if it meant something. It is not a total, and it is not the marker either. Code that tests for the "unknown" case by comparing with -1 would treat -2 as a known count, and probably shows it. The most likely way such a value arises is arithmetic on the marker. Something that lowers a count by one after an unlike, without first checking for the marker, turns -1 into -2. Once stored, the wrong value survives every later read.

The stored rows matter too. The DAO writes `getLikeCount()` and `getFollowerCount()` straight into the statement with `bindLong`. The release DAO rebuilds objects through the main ten-argument constructor from whatever the columns hold. Any stray negative value already on disk therefore comes back through that constructor. That constructor is the right place to clean it up on the way in.

What I want is one rule applied everywhere a count enters the object. Any negative value becomes the unknown marker, and zero and positive values pass through untouched. I will give the marker a name, a private constant `UNKNOWN_COUNT` equal to -1L, so the rule and the defaults visibly refer to the same thing. A small private static helper, `normalizeCount`, returns `UNKNOWN_COUNT` for anything below zero and the value itself otherwise. The main constructor runs both counts through it, and so do `setLikeCount` and `setFollowerCount`. The defaulting constructor keeps its bits and its defaults. It passes `UNKNOWN_COUNT` instead of the literal -1L, which is the same value, so nothing changes for callers using the mask.

I considered throwing on a count below -1, in the style of the null checks the constructor already makes with `Intrinsics.checkNotNullParameter`. That would be wrong here. The release DAO builds artists from stored rows through this very constructor. A row that already holds -2 would then make loading fail, and the user would lose the artist entirely rather than see an unknown count. Normalizing keeps every existing row loadable and corrects it the next time it is written back.

I also considered clamping negatives to zero. That is worse, because zero is a real answer: it says the artist has no likes or no followers. The whole point of -1 is to keep "we don't know" apart from "none". Collapsing the invalid values into the marker keeps that distinction, and clamping to zero would throw it away.

Here are some concrete values. Take `new OfflineArtist("a1", null, -2L, "artist", null, "X", null, null, 5L, null)`. Today `getLikeCount()` returns -2 and `getFollowerCount()` returns 5. Afterwards they return -1 and 5. `setFollowerCount(Long.MIN_VALUE)` stores `Long.MIN_VALUE` today and -1 afterwards. `setLikeCount(0L)` stores 0 both before and after, as does any positive value. The defaulting constructor with mask 4 or 256 produces -1 both before and after. The value it passes is already the marker, and normalizing the marker gives the marker back.

There are edge cases around the boundary. `count < 0L` is the exact test, so -1 maps to itself, and 0 is kept because it is not below zero. `Long.MIN_VALUE` needs no special care, because the helper only compares and never negates or subtracts. `Long.MAX_VALUE` and every other non-negative value are returned as they are. No other field is touched. `artistId`, `typeString` and `name` keep their null checks in the same order, before any assignment, so a null still throws before a count is examined.

Some comments have to follow the behaviour. The main constructor's comment about counts being stored without a range check becomes false, so it now describes the normalization. The defaulting constructor's worked example for mask 6 now says `likeCount` becomes `UNKNOWN_COUNT`, and that normalization leaves that value alone. The two count setters get short comments saying they follow the constructor's rule. That matters because a reader might otherwise expect them to be plain assignments like the neighbouring `setImageUrl` and `setMood`.

Callers see no change in types, names or signatures. The only observable difference is that a negative count other than -1 now reads back as -1. The stored format does not change: the columns stay longs, and -1 still means unknown. Rows written after this simply never contain a value below -1. Nothing about the persisted layout changes for the DAO or for saved data. One thing I cannot fix here is a count of -1 being incremented to 0 by outside arithmetic, which turns "unknown" into a false "none". That needs a check in whatever code does the adjusting, which probably lives elsewhere and still has to be looked at.

A test should pin the mapping at both constructors and both setters. It should cover -2 and `Long.MIN_VALUE` becoming -1, -1 staying -1, and 0 and a positive value staying as given. It should check the defaulting constructor with bits 4 and 256 still yields -1 for both counts, and with those bits clear passes the given counts through the same rule. It should also confirm that a setter call with a negative value leaves the getter returning -1, not the raw input.

@@ -35,9 +35,17 @@
     private final String artistId;
 
     /**
+     * The value a count holds when it is not known. The defaulting constructor gives it to
+     * likeCount and followerCount, and any negative count is stored as this value, so a count is
+     * either this or a real total of zero or more.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * The three null checks run before any field is assigned, so a null artistId, typeString or
-     * name throws and no object is returned. The remaining references may be null, and the counts
-     * are stored without any range check.
+     * name throws and no object is returned. The remaining references may be null. A likeCount or
+     * followerCount below zero is stored as UNKNOWN_COUNT, so -1 stays the only negative count and
+     * a stray value such as -2 never survives; zero and positive counts are stored as given.
      */
     public OfflineArtist(String artistId, String userLikeString, long likeCount, String typeString, Mood mood, String name, String description, String imageUrl, long followerCount, String featuredPlaylistSectionId) {
         Intrinsics.checkNotNullParameter(artistId, "artistId");
@@ -45,13 +53,13 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.artistId = artistId;
         this.userLikeString = userLikeString;
-        this.likeCount = likeCount;
+        this.likeCount = normalizeCount(likeCount);
         this.typeString = typeString;
         this.mood = mood;
         this.name = name;
         this.description = description;
         this.imageUrl = imageUrl;
-        this.followerCount = followerCount;
+        this.followerCount = normalizeCount(followerCount);
         this.featuredPlaylistSectionId = featuredPlaylistSectionId;
     }
 
@@ -103,16 +111,22 @@
         this.featuredPlaylistSectionId = featuredPlaylistSectionId;
     }
 
+    /**
+     * A negative followerCount is stored as UNKNOWN_COUNT, the same rule the constructor applies.
+     */
     public final void setFollowerCount(long followerCount) {
-        this.followerCount = followerCount;
+        this.followerCount = normalizeCount(followerCount);
     }
 
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * A negative likeCount is stored as UNKNOWN_COUNT, the same rule the constructor applies.
+     */
     public final void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = normalizeCount(likeCount);
     }
 
     public final void setMood(Mood mood) {
@@ -141,13 +155,23 @@
         this.userLikeString = userLikeString;
     }
 
+    /**
+     * Maps every negative count to UNKNOWN_COUNT and returns zero and positive counts unchanged.
+     * The main constructor and both count setters go through here, so a count read back from
+     * storage and a count changed later follow one rule.
+     */
+    private static long normalizeCount(long count) {
+        return count < 0L ? UNKNOWN_COUNT : count;
+    }
+
     // Uses the default value for every argument whose bit is set in mask
     public OfflineArtist(String artistId, String userLikeString, long likeCount, String typeString, Mood mood, String name, String description, String imageUrl, long followerCount, String featuredPlaylistSectionId, int mask, DefaultConstructorMarker marker) {
         // Only bits 2 through 512 are tested, one per parameter after artistId, which always comes
         // from the caller. The last three tests are written as == 0 with the branches swapped,
         // which gives the same rule. Example: mask 6 is bits 2 and 4, so userLikeString becomes
-        // UserLike.NEUTRAL's value and likeCount becomes -1, while every other argument is used as
-        // given. A defaulted name is "", which passes the main constructor's null check.
-        this(artistId, (mask & 2) != 0 ? UserLike.NEUTRAL.getValue() : userLikeString, (mask & 4) != 0 ? -1L : likeCount, (mask & 8) != 0 ? BaseItem.Type.ARTIST.getType() : typeString, (mask & 16) != 0 ? null : mood, (mask & 32) != 0 ? "" : name, (mask & 64) != 0 ? "" : description, (mask & 128) == 0 ? imageUrl : null, (mask & 256) == 0 ? followerCount : -1L, (mask & 512) == 0 ? featuredPlaylistSectionId : "");
+        // UserLike.NEUTRAL's value and likeCount becomes UNKNOWN_COUNT, which normalizeCount keeps
+        // as it is, while every other argument is used as given. A defaulted name is "", which
+        // passes the main constructor's null check.
+        this(artistId, (mask & 2) != 0 ? UserLike.NEUTRAL.getValue() : userLikeString, (mask & 4) != 0 ? UNKNOWN_COUNT : likeCount, (mask & 8) != 0 ? BaseItem.Type.ARTIST.getType() : typeString, (mask & 16) != 0 ? null : mood, (mask & 32) != 0 ? "" : name, (mask & 64) != 0 ? "" : description, (mask & 128) == 0 ? imageUrl : null, (mask & 256) == 0 ? followerCount : UNKNOWN_COUNT, (mask & 512) == 0 ? featuredPlaylistSectionId : "");
     }
 }
